The hot recommend list loads further pages through appendGoods, but the list itself gives no sign of paging. While the next page is on its way, the bottom of the list looks the same as when every page has been loaded. A failed load also leaves nothing the user can tap to try again.

The adapter should be able to show one optional row below the goods with three states: more items are loading, there is nothing more, or the load failed and a tap retries it. The row stays hidden unless the screen turns it on. Positions reported for goods rows must keep indexing getGoods() directly.

The adapter shows only goods. getItemCount returns `goods.size() > 0 ? goods.size() : 0`, which is just goods.size(). onCreateViewHolder always inflates item_hot_division. onBindViewHolder takes a DivisionViewHolder and reads goods.get(position) for every position it receives. Paging is done from outside: the recommend screen calls setGoods for the first page and appendGoods for later ones. appendGoods adds the new items and calls notifyDataSetChanged. Nothing in the adapter can show the state between two pages, so the screen has no place to say "loading", "that's all" or "failed, tap to retry" at the end of the list.

The natural place for that message is one extra row after the last goods item, inside the same RecyclerView. A separate view outside the list would be stuck below the list and would not scroll with the rows. The footer needs its own view type, its own holder, and an item count that is one higher while it is shown. The adapter is currently typed on DivisionViewHolder, which cannot hold a different kind of row. I am changing the type parameter to RecyclerView.ViewHolder, so onCreateViewHolder and onBindViewHolder now take and return the general holder. DivisionViewHolder stays as it is, public and with the same fields, so anything that refers to it keeps compiling. The screen stores the adapter as a plain HotDivisionAdapter and never names the holder type, so the generic change does not reach it.

The state is an int with four public constants: hidden, loading, no more, and error. It is held in a field that starts at the hidden value. Starting hidden matters. The screen builds the adapter with `new HotDivisionAdapter(getApplicationContext(), this)`, then calls setGoods, appendGoods and setItemListener. If it never touches the new state, it gets exactly today's rows and counts. I considered an enum, but the file's fields and listener signatures use plain public members and ints, and four named int constants fit that style. setFooterState rejects values outside the range with an IllegalArgumentException. Without that check, a stray value would show an empty footer that cannot be diagnosed.

The footer always sits at position goods.size(). getItemViewType returns the goods type for positions below goods.size() and the footer type otherwise. getItemCount becomes goods.size() plus one when the state is anything other than hidden. Every goods position is therefore still below goods.size(), and both click handlers still report the same index they report today. The listener in the screen calls adapter.getGoods().get(position) to read the goods code and id, so it keeps working unchanged. The footer never calls onItemClick or onRentClick, so that lookup can never receive goods.size() and go out of range.

setFooterState sends the smallest notification that fits the change. From hidden to shown it calls notifyItemInserted(goods.size()). From shown to hidden it calls notifyItemRemoved(goods.size()). From one shown state to another it calls notifyItemChanged(goods.size()). Calling notifyDataSetChanged here would also work, but it would rebind every goods row and reload their logos and ranking badges just to change one line of text. It would also lose the insert and remove animation at the bottom. appendGoods and setGoods keep calling notifyDataSetChanged. Because getItemCount and getItemViewType read the current goods and state, a footer that is already showing moves below the newly appended goods on that full refresh.

The footer view is built in code as a single TextView: centred, with padding of 12 dp converted through the display density. Adding a new layout resource for one line of text is not worth it. Goods rows are inflated with a null parent, so the comment there correctly says their root layout params are not applied. A footer built the same way would get wrap_content width and would not centre across the list. So the footer is given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT explicitly. That needs android.view.Gravity, which is the one new import. Everything else it uses, including TextView, View, ViewGroup and RecyclerView, is already imported.

onBindViewHolder first checks whether the holder is a FooterViewHolder. If it is, it hands off to a small bindFooter method and returns. Otherwise it casts to DivisionViewHolder under the old name, holder, so the rest of the goods binding reads exactly as before. bindFooter switches on the state. Loading shows "正在加载...", no more shows "没有更多了", and in both cases the click listener is cleared and the view made unclickable. On Android, setOnClickListener(null) still leaves a view clickable, which is why the extra setClickable(false) is needed. The remaining case is the error state, because a hidden footer is never bound. It shows "加载失败，点击重试" and installs a click handler.

Retry goes through a new FooterRetryListener interface with a single onRetry method, plus a setter and a public field in the same style as itemListener. I deliberately do not add onRetry to DivisionItemListener. The screen implements that interface with an anonymous class that defines only onItemClick and onRentClick, so adding an abstract method would break it. A default method would depend on the project's Java level, which is not something this adapter should rely on. When the footer is tapped in the error state, the handler first switches the state to loading and then calls onRetry. This means a second tap while the request is running hits a footer that is no longer clickable, and the screen cannot start the same page twice by accident. If no retry listener is set, the tap does nothing and the error text stays. That is the safest behaviour for an adapter whose screen has not opted in.

Here is a concrete case. Take ten goods and the footer untouched. Today getItemCount is 10 and positions 0 to 9 bind goods. After the change it is still 10, with the same ten goods rows. Now the screen calls setFooterState with the loading value. The count becomes 11, notifyItemInserted(10) is sent, and position 10 binds a footer reading "正在加载...". Next, appendGoods delivers ten more items. goods now holds 20, the count is 21, positions 0 to 19 are goods, and position 20 is the footer, still loading until the screen moves it to no more or hidden. If the screen instead reports a failure, setFooterState with the error value sends notifyItemChanged(10) while there are still ten goods. Tapping the footer then turns it back to loading and calls onRetry.

There are a few edge cases. With an empty goods list and a shown footer, the footer is the only row, at position 0, and getItemViewType sends it to the footer type because 0 is not below 0. That is a reasonable first-page loading indicator. If setGoods swaps in a list of a different size while the footer is shown, the full refresh from notifyDataSetChanged puts the footer in its new place. There is no stale position to repair. Setting the same shown state twice only sends notifyItemChanged, which is harmless. Setting hidden while already hidden sends nothing, and the count does not change.

Callers need to know one thing. RecyclerView refuses structural notifications while it is computing a layout. So if the screen switches on the loading footer from inside a scroll callback, it should probably post that call rather than make it inline. This is the same rule that already applies to appendGoods. I am also not adding span handling for a grid. The hot recommend list probably uses a linear layout manager, where a MATCH_PARENT row already spans the width. That still has to be checked. If the list turns out to be a grid, the footer would take a single cell until a span size lookup is added.

Comments need updating. The file header explains how rows report taps. I am extending it to describe the footer and to state that footer taps never reach DivisionItemListener and that goods positions still index getGoods(). The new state field's comment says what it means for the item count. The existing comments on appendGoods, getGoods and the click handlers remain true.

A test should fix the following behaviour. With the footer hidden, the item count and view types match a goods-only list. Each shown state adds exactly one row at goods.size(), of the footer type. Each transition sends an insert, remove or change at goods.size(), and nothing else. appendGoods keeps the footer last. An out-of-range state throws. Tapping an error footer with a retry listener set calls onRetry once and leaves the footer in the loading state. Tapping it without a listener changes nothing. Finally, tapping a goods row still reports a position that getGoods().get(position) resolves to the right item.

@@ -3,6 +3,11 @@
  * the data and appendGoods adds more after the existing rows. Each row reports two kinds of tap by
  * position to one DivisionItemListener: a tap on the row and a tap on its rent button. The
  * listener must be set before rows are tapped, since the handlers call it directly.
+ *
+ * Below the goods an optional footer row shows the paging state: loading, no more data, or a
+ * failed load that retries on tap through a separate FooterRetryListener. The footer starts
+ * hidden, sits after the last goods item and never reaches DivisionItemListener, so positions
+ * reported for goods rows still index getGoods() directly.
  */
 package app.adapter;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +31,19 @@
 import quanpin.ling.com.quanpinzulin.bean.DivisionInfoBean;
 import quanpin.ling.com.quanpinzulin.utils.GlideUtils;
 
-public class HotDivisionAdapter extends RecyclerView.Adapter<HotDivisionAdapter.DivisionViewHolder> {
+public class HotDivisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The footer row is not shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says that the last load failed and retries on tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public Context context;
     /**
@@ -34,6 +52,13 @@
     public List<DivisionInfoBean.ResponseDataBean.GoodsInfoBean> goods;
 
     public DivisionItemListener itemListener;
+
+    /**
+     * One of the FOOTER_ constants; anything but FOOTER_HIDDEN adds one row after the goods.
+     */
+    public int footerState = FOOTER_HIDDEN;
+
+    public FooterRetryListener retryListener;
 
     /**
      * Only the context is kept; it is used to inflate rows and to load ranking images.
@@ -63,7 +88,12 @@
     }
 
     @Override
-    public void onBindViewHolder(DivisionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        DivisionViewHolder holder = (DivisionViewHolder) viewHolder;
         holder.nameText.setText(goods.get(position).getGoodsName());
         holder.salesText.setText("销量" + goods.get(position).getSalesVolume());
         // The unit is always per day here; for example, a price of 15 shows "￥15/天".
@@ -101,7 +131,17 @@
     }
 
     @Override
-    public DivisionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code and given its own layout params so it spans the list width.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         // Inflated without a parent, so the RecyclerView does not apply the item root's layout
         // params.
         View view = View.inflate(context, R.layout.item_hot_division, null);
@@ -118,9 +158,73 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * 设置底部加载状态
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        // The footer always sits right after the goods, at position goods.size().
+        if (wasShown && isShown) {
+            notifyItemChanged(goods.size());
+        } else if (wasShown) {
+            notifyItemRemoved(goods.size());
+        } else if (isShown) {
+            notifyItemInserted(goods.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING: {
+                holder.footerText.setText("正在加载...");
+                holder.footerText.setOnClickListener(null);
+                holder.footerText.setClickable(false);
+            }
+            break;
+            case FOOTER_NO_MORE: {
+                holder.footerText.setText("没有更多了");
+                holder.footerText.setOnClickListener(null);
+                holder.footerText.setClickable(false);
+            }
+            break;
+            default: {
+                // FOOTER_ERROR; a hidden footer is never bound.
+                holder.footerText.setText("加载失败，点击重试");
+                holder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            }
+            break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < goods.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
-        return goods.size() > 0 ? goods.size() : 0;
+        return goods.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     public class DivisionViewHolder extends RecyclerView.ViewHolder {
@@ -154,5 +258,21 @@
         void onRentClick(int position);
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
+     * 底部重试监听
+     */
+    public interface FooterRetryListener {
+        void onRetry();
+    }
+
 
 }
